Picking a profile picture fails with most current pickers. When an image comes back under request 127, the screen only works if MediaStore gives a real file path for it. Many providers hand back content URIs with no such path, such as cloud galleries and the document picker. The user then only sees "Impossibile caricare file dalla funzione richiesta" and nothing reaches the registration fragment. Such images should load too. They should be downsampled the same way as local files and passed to the fragment with a sensible file name. The toast should stay only for URIs that truly cannot be opened.

The result handler for request code 127 works in two steps. It queries the returned URI for MediaStore.Images.Media.DATA. If that gives a path, it keeps the last path segment as the image name and decodes the full path through decodeFile. If the cursor is null, it falls back to selectedImage.getPath() as both decode path and name. If the cursor exists but the column is missing, the cursor is empty or the entry is null, it only shows the "Impossibile caricare file dalla funzione richiesta" toast. The fragment is told of the new picture only when mBitmap is non-null.

Everything hinges on there being a file on disk. That held when pickers returned MediaStore rows for local images. Today the same intent often returns a content URI from a provider that exposes no DATA column, or leaves it null. A picture chosen from a cloud album is a typical case, and so is a file from the document UI. For all of these the user gets the toast and the profile image never changes. There is a second, quieter problem. When the resolver returns no cursor for a content URI, getPath() produces something like a provider-internal path. decodeFile then tries to open that as a file, and it fails with the "not an image" toast, which is misleading.

The platform already offers what is needed. ContentResolver.openInputStream opens any readable URI, and BitmapFactory.decodeStream decodes from it with the same Options mechanism decodeFile uses. OpenableColumns.DISPLAY_NAME is the column every openable provider is expected to serve, so it gives a proper file name without a path. So the feature is a stream-based sibling of decodeFile, used exactly where the file-based route has nothing to work with.

I do not want two copies of the sampling loop. decodeFile computes the scale inline: it starts at 1 and halves width_tmp and height_tmp while either is still >= REQUIRED_SIZE (1024), doubling scale each time. I will pull that loop unchanged into a private static computeSampleSize(width, height). decodeFile and the new decodeUri will both call it. The numbers stay as the existing comment describes them. 3000x2000 goes to 1500x1000 and then 750x500, so the scale is 4. 1024x800 is still halved once because of the >=. A failed bounds pass leaves -1 for both sizes, so the loop is skipped and the scale is 1. decodeFile keeps its bounds pass, its toast on a null decode and its final UIHelper.rotateImage(filePath) call, so local files behave exactly as before.

The stream route has one quirk: a stream can be read only once. The bounds-only pass consumes it, so the real decode needs a second openInputStream. I will put the open–decode–close sequence in a small private helper, decodeStream(uri, options). It closes the stream in a finally block and swallows IOException on close, since there is nothing useful to do with it. openInputStream may in principle return null. The helper turns that into a FileNotFoundException, so decodeUri has a single failure path to handle. When decodeUri catches that exception, it shows the existing "Impossibile caricare file dalla funzione richiesta" toast and returns null. When the URI opens but BitmapFactory returns null, it shows the same "Il file selezionato non Ã¨ di tipo immagine." text as decodeFile, copied as it stands. The user then sees the same two messages as today, for the same two reasons.

For the name, queryDisplayName asks the URI for OpenableColumns.DISPLAY_NAME and checks both moveToFirst and a non-negative column index, like the existing code does for DATA. It closes its cursor. If no name comes back, it falls back to uri.getLastPathSegment(), and after that to uri.toString(). That way the fragment never gets a null name just because a provider was stingy with metadata. For a provider that serves a display name such as "IMG_2031.jpg", the fragment gets that name. Today it gets no new name at all, because the toast branch never sets imageName.

Now the two call sites in onActivityResult. In the branch where the cursor exists but picturePath is null, the bare toast becomes a block that sets imageName from queryDisplayName and mBitmap from decodeUri. The outer cursor is still open at that point and gets closed right after, as before. That is harmless, since queryDisplayName opens and closes its own cursor. In the branch with no cursor, I will check the URI scheme against ContentResolver.SCHEME_CONTENT. Content URIs go through the stream route. Anything else, in practice a file URI, keeps the current getPath() plus decodeFile behaviour. That keeps the one case where getPath() is meaningful, and stops feeding provider paths to a file decoder. The comment above that branch currently says the URI path is always used, so it must say when that still holds.

A side effect is worth stating. Before, a failed pick on the toast branch left mBitmap and imageName as they were. If an earlier pick had succeeded, the fragment was then handed the old bitmap and name again. Now a failed stream decode assigns null to mBitmap, so the existing mBitmap != null check skips the fragment call. I think that is the correct outcome, and it follows from the feature rather than being a separate fix.

One difference between the two routes remains. decodeFile ends by replacing the sampled bitmap with UIHelper.rotateImage(filePath), which needs a file path. The stream route has no path, so it returns the sampled bitmap unrotated. A portrait photo whose orientation is stored only in EXIF could therefore show up sideways on the stream route. Reading EXIF from a stream needs either a newer API level or an extra library. Neither is in use here, so I leave rotation out. I will say plainly in the decodeUri comment that it samples the same way, and not claim it rotates.

The file's header comment says the path is resolved through MediaStore and decoded by decodeFile. That is no longer the whole story, so it should mention the content-resolver fallback. The doc comment on decodeFile described the loop in detail. That description moves to computeSampleSize, and decodeFile's comment shrinks to the bounds pass plus the call.

New imports are needed: android.content.ContentResolver for the scheme constant, android.provider.OpenableColumns, and java.io FileNotFoundException, IOException and InputStream. Nothing public is renamed. decodeFile keeps its signature, the fields used elsewhere (mQuanticoFace and mPreferenceStore) are untouched, and decodeUri is simply an extra public method next to decodeFile.

A test should cover these cases:
- A content URI whose DATA column is null and whose provider serves a 3000x2000 JPEG. The fragment should receive a bitmap decoded at sample size 4 and the provider's display name.
- A content URI whose openInputStream throws. The user gets the "Impossibile caricare file" toast and the fragment is not called.
- A content URI that opens but holds non-image bytes. The user gets the "non Ã¨ di tipo immagine" toast and the fragment is not called.
- A file URI with a null cursor. It still goes through decodeFile with getPath().
- A MediaStore URI with a real DATA path. It still passes "a.jpg" for "/pics/a.jpg".

I considered other ways. One is copying the URI into a temporary file and reusing decodeFile unchanged. That would keep rotation working, but it writes every picked image to storage and has to clean up afterwards. Another is dropping the MediaStore query entirely and always using streams. That would drop rotation for local files, which work today. Trying the path first and falling back to the stream only when there is no path keeps today's behaviour wherever it works. It adds a working route only where the user currently hits a dead end.

@@ -4,11 +4,14 @@
  * "is_accedi" and "caller" drive its behaviour: is_update puts the fragment into update mode at
  * creation, and on back press the flags plus the stored startup-help preference choose the result
  * code. It also handles an image picked under request code 127: the path is resolved through
- * MediaStore, the file is decoded downsampled by decodeFile, and the bitmap and file name are
+ * MediaStore and the file is decoded downsampled by decodeFile. When the provider offers no file
+ * path for a content URI, the image is read through the content resolver instead, downsampled the
+ * same way, and named after the provider's display name. The bitmap and file name are then
  * handed to the fragment.
  */
 package it.belnovia.applications.sosalarmhouse;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -17,11 +20,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import it.belnovia.common.utils.PreferenceStore;
 import it.belnovia.common.utils.UIHelper;
@@ -172,11 +180,31 @@
 
 	private String imageName;
 	/**
-	 * A bounds-only pass reads the size, then both sides are halved until each is under 1024,
-	 * doubling the sample size each time. For example, 3000x2000 gives 1500x1000 and then 750x500,
-	 * so the scale is 4; a 1024x800 image is still halved once because the test uses >=. If the
-	 * bounds can't be read, outWidth and outHeight are -1, the loop is skipped and the scale stays
-	 * 1.
+	 * Both sides are halved until each is under 1024, doubling the sample size each time. For
+	 * example, 3000x2000 gives 1500x1000 and then 750x500, so the scale is 4; a 1024x800 image is
+	 * still halved once because the test uses >=. If the bounds can't be read, the sizes are -1,
+	 * the loop is skipped and the scale stays 1. Shared by decodeFile and decodeUri.
+	 */
+	private static int computeSampleSize(int width, int height)
+	{
+		// The new size we want to scale to
+		final int REQUIRED_SIZE=1024;
+		// Find the correct scale value. It should be the power of 2.
+		int width_tmp=width, height_tmp=height;
+		int scale=1;
+
+		while (width_tmp >= REQUIRED_SIZE || height_tmp >= REQUIRED_SIZE)
+		{
+			width_tmp/=2;
+			height_tmp/=2;
+			scale*=2;
+		}
+		return scale;
+	}
+
+	/**
+	 * A bounds-only pass reads the size of the file, and computeSampleSize turns it into the
+	 * sample size used for the real decode.
 	 */
 	public Bitmap decodeFile(String filePath)
 	{
@@ -184,18 +212,7 @@
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, o);
-		// The new size we want to scale to
-		final int REQUIRED_SIZE=1024;
-		// Find the correct scale value. It should be the power of 2.
-		int width_tmp=o.outWidth, height_tmp=o.outHeight;
-		int scale=1;
-
-		while (width_tmp >= REQUIRED_SIZE || height_tmp >= REQUIRED_SIZE)
-		{
-			width_tmp/=2;
-			height_tmp/=2;
-			scale*=2;
-		}
+		int scale = computeSampleSize(o.outWidth, o.outHeight);
 		// Decode with inSampleSize
 
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -211,6 +228,81 @@
 		return mBitmap;
 	}
 
+	/**
+	 * Reads an image behind a content URI that has no file path, with the same bounds pass and
+	 * sample size as decodeFile. The stream is opened twice because the bounds pass consumes it.
+	 * No rotation is applied, since rotateImage needs a file path. Returns null, after telling
+	 * the user, when the URI cannot be opened or does not hold an image.
+	 */
+	public Bitmap decodeUri(Uri uri)
+	{
+		Bitmap bitmap;
+		try
+		{
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+			decodeStream(uri, o);
+
+			BitmapFactory.Options o2 = new BitmapFactory.Options();
+			o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
+			bitmap = decodeStream(uri, o2);
+		}
+		catch (FileNotFoundException e)
+		{
+			Toast.makeText(this.getApplicationContext(),"Impossibile caricare file dalla funzione richiesta", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		// As in decodeFile, a null result means the content could not be read as an image.
+		if (bitmap == null) Toast.makeText(this.getApplicationContext(),"Il file selezionato non Ã¨ di tipo immagine.", Toast.LENGTH_LONG).show();
+
+		return bitmap;
+	}
+
+	/**
+	 * Opens the URI, decodes it with the given options and always closes the stream. A provider
+	 * that returns no stream is treated like one that cannot open the URI.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws FileNotFoundException
+	{
+		InputStream is = getContentResolver().openInputStream(uri);
+		if (is == null) throw new FileNotFoundException(uri.toString());
+		try
+		{
+			return BitmapFactory.decodeStream(is, null, options);
+		}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+				// Nothing useful can be done if closing fails.
+			}
+		}
+	}
+
+	/**
+	 * The provider's display name for the URI, falling back to its last path segment and then to
+	 * the whole URI, so the fragment always gets a name.
+	 */
+	private String queryDisplayName(Uri uri)
+	{
+		String name = null;
+		String[] nameColumn = { OpenableColumns.DISPLAY_NAME };
+		Cursor cursor = getContentResolver().query(uri, nameColumn, null, null, null);
+		if (cursor != null)
+		{
+			int columnIndex = cursor.getColumnIndex(nameColumn[0]);
+			if (cursor.moveToFirst() && columnIndex >= 0) name = cursor.getString(columnIndex);
+			cursor.close();
+		}
+		if (name == null) name = uri.getLastPathSegment();
+		if (name == null) name = uri.toString();
+		return name;
+	}
+
 
 	private Bitmap mBitmap ;
 	private String mCaller;
@@ -225,12 +317,20 @@
 			Uri selectedImage = data.getData();
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 			Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-			// With no cursor from the resolver, the URI path itself is used as both the decode
-			// path and the image name.
+			// With no cursor from the resolver, a content URI is read through its stream, while
+			// any other URI uses its path itself as both the decode path and the image name.
 			if (cursor == null)
 			{
-				imageName = selectedImage.getPath();
-				mBitmap = decodeFile(imageName);
+				if (ContentResolver.SCHEME_CONTENT.equals(selectedImage.getScheme()))
+				{
+					imageName = queryDisplayName(selectedImage);
+					mBitmap = decodeUri(selectedImage);
+				}
+				else
+				{
+					imageName = selectedImage.getPath();
+					mBitmap = decodeFile(imageName);
+				}
 			}
 			else
 			{
@@ -245,7 +345,13 @@
 					imageName = picturePath.substring(picturePath.lastIndexOf('/') + 1);
 					mBitmap = decodeFile(picturePath);
 				}
-				else Toast.makeText(this.getApplicationContext(),"Impossibile caricare file dalla funzione richiesta", Toast.LENGTH_LONG).show();
+				else
+				{
+					// No file path: the provider's stream and display name are used instead, and
+					// decodeUri tells the user if that fails too.
+					imageName = queryDisplayName(selectedImage);
+					mBitmap = decodeUri(selectedImage);
+				}
 
 				// The cursor is closed whether or not a path was found.
 				cursor.close();
